Adding two PaddingValues, or keeping only the horizontal sides of one, always resolves start and end as if the layout ran left to right. When a padding is defined by physical left and right sides and the result is used in a right-to-left layout, the space ends up on the wrong edge. Callers need a way to say which layout direction the result is for, both when summing and when keeping the horizontal sides. Existing calls that give no direction must keep compiling and return what they return today.

Both helpers start by setting a local `layoutDirection` to `LayoutDirection.Ltr` and use it to turn the receiver into start and end values. The result is a new `PaddingValues` built from start and end, which the layout later maps back to left and right using its real direction. The first step assumes left-to-right and the second does not, so the two can disagree.

For a padding built from start and end, this does no harm. `calculateStartPadding` returns the start value in either direction, because the side it looks up switches together with the meaning of start. The trouble comes with `PaddingValues.Absolute`, or any other implementation whose left and right are physical. For those, start is the left side in `Ltr` and the right side in `Rtl`, so the fixed direction decides which physical value lands in which slot.

Take an absolute padding with left 8 plus a relative padding with start 16, in a right-to-left layout. The present `plus` computes start as 8 + 16 = 24 and end as 0. In that layout start is the right edge, so the right edge gets 24 and the left edge gets nothing. The correct outcome is 8 on the left and 16 on the right. Resolved in `Rtl`, start is 0 + 16 = 16 and end is 8 + 0 = 8, which the layout places exactly there. `retainHorizontal` has the same fault on a smaller scale: absolute left 8 becomes start 8 today and shows up on the right, while resolving in `Rtl` gives end 8, which is the left edge.

The helpers cannot find the direction out for themselves. They are ordinary functions, not composables, so they have no access to `LocalLayoutDirection`. Marking them `@Composable` would let them read it, but any call from outside a composition would stop compiling, and calls inside a right-to-left composition could silently change their result. An explicit direction avoids both problems: the caller, who usually is in a composition, reads the current direction once and passes it in.

Another route is a private `PaddingValues` implementation that holds both operands and sums their sides only when the layout asks for them. It would be right in every direction without any new argument. However, the objects returned by the `PaddingValues` factory compare by value, and a custom class would have to reproduce that to avoid needless recomposition. It would also change what existing callers get for absolute paddings in right-to-left layouts. That is more than this need justifies, so I stay with the factory.

The two helpers need slightly different shapes. Kotlin allows an `operator fun plus` only one value parameter, so the direction cannot be added there, not even with a default. I therefore write a second, non-operator `plus` that takes the direction and contains the summing, and let the operator call it with `LayoutDirection.Ltr`. That keeps one copy of the arithmetic. `retainHorizontal` is not an operator, so a parameter that defaults to `LayoutDirection.Ltr` is enough, and a call with no arguments still compiles and takes the same path. Its compiled signature does change, which only matters to code that is built separately and not recompiled.

Top and bottom do not depend on the direction. The sum still adds them with `calculateTopPadding` and `calculateBottomPadding`, and `retainHorizontal` still leaves them at the factory default of zero. The caller does have to pass the direction in which the result is really laid out, because passing `Rtl` for a left-to-right layout would bring the same mix-up back in reverse. I put that in the KDoc of both functions, and the comment on the operator should warn that absolute paddings need the other form in a right-to-left layout. The comment at the top of the file needs to describe the new choice as well.

A test should first pin the old results: start 8 and top 4 plus start 16 and bottom 12 gives start 24, top 4, end 0 and bottom 12 through the operator. The same relative operands passed with `Rtl` should give an equal result, which shows that the direction has no effect on them.

The cases that matter most are the absolute ones. Left 8 plus start 16 should give start 16 and end 8 with `Rtl`, and start 24 and end 0 with `Ltr`. For `retainHorizontal`, absolute left 8 and top 4 should give only end 8 with `Rtl` and only start 8 with no argument, with top zero in both. Plain unit tests should suffice, since none of these functions needs a composition.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's spacing scale as composable Dp properties read from dimension resources, and
- * adds two helpers for PaddingValues: one adds two paddings side by side, and one keeps only the
- * horizontal sides. The getters are marked @Composable, so they can only be read inside a
- * composition.
+ * adds helpers for PaddingValues: plus adds two paddings side by side, and retainHorizontal keeps
+ * only the horizontal sides. Both resolve start and end in a left-to-right layout unless the caller
+ * passes another LayoutDirection. The getters are marked @Composable, so they can only be read
+ * inside a composition.
  */
 package com.galbelix.archibien.base.compose
 
@@ -56,9 +57,25 @@
  * Each side is summed separately, with start and end resolved in a fixed left-to-right direction;
  * for example, start 8 and top 4 plus start 16 and bottom 12 gives start 24, top 4, end 0 and
  * bottom 12.
+ *
+ * An absolute padding, built from left and right, therefore keeps its sides only in a left-to-right
+ * layout. Use the overload that takes a LayoutDirection when the layout can be right-to-left.
  */
-operator fun PaddingValues.plus(other: PaddingValues): PaddingValues {
-    val layoutDirection = LayoutDirection.Ltr
+operator fun PaddingValues.plus(other: PaddingValues): PaddingValues =
+    plus(other, LayoutDirection.Ltr)
+
+/**
+ * Sums each side separately like the operator, but resolves start and end in [layoutDirection], so
+ * that absolute paddings stay on their physical side; for example, absolute left 8 plus start 16
+ * gives start 16 and end 8 in a right-to-left layout.
+ *
+ * @param layoutDirection the direction in which the result is laid out, usually
+ * LocalLayoutDirection.current.
+ */
+fun PaddingValues.plus(
+    other: PaddingValues,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
     return PaddingValues(
         start = calculateStartPadding(layoutDirection) + other.calculateStartPadding(layoutDirection),
         end = calculateEndPadding(layoutDirection) + other.calculateEndPadding(layoutDirection),
@@ -70,9 +87,16 @@
 /**
  * The top and bottom fall back to the PaddingValues defaults of zero, so only start and end
  * remain.
+ *
+ * A padding built from start and end gives the same result in either direction. An absolute padding
+ * does not: left 8 becomes start 8 in a left-to-right layout and end 8 in a right-to-left one.
+ *
+ * @param layoutDirection the direction in which the result is laid out, usually
+ * LocalLayoutDirection.current; left-to-right when omitted.
  */
-fun PaddingValues.retainHorizontal(): PaddingValues {
-    val layoutDirection = LayoutDirection.Ltr
+fun PaddingValues.retainHorizontal(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): PaddingValues {
     return PaddingValues(
         start = calculateStartPadding(layoutDirection),
         end = calculateEndPadding(layoutDirection),
